The permission helper can ask for missing permissions, but it gives the caller no help once the request is made. The request method does not say whether a dialog was actually shown, so a screen cannot tell if a result is coming. Each screen has to decode the raw result arrays itself, and nothing tells it which permissions the user blocked with "don't ask again". Those permissions can then only be turned on in the app's system settings. The helper should cover the whole request cycle: report whether a request went out, turn the result into granted or denied outcomes that include the permanently blocked permissions, and offer a way to open the app's settings page.

Today `requestPermissions` works out the missing permissions with `getNoCheckPermission`. It copies them into an array, asks `checkPermissionsGroup` whether the whole group is already held, and calls `ActivityCompat.requestPermissions` only when it is not. It returns `void`. A caller that runs it when everything is already granted gets no dialog and no `onRequestPermissionsResult`, and nothing tells it so. It has to call `checkPermissionsGroup` first to learn that no result is coming. That duplicates work the method has already done.

The method also computes the missing list twice. `getNoCheckPermission` runs once directly and again inside `checkPermissionsGroup`. The group check gives no new information: below API 23 `checkPersmission` always returns true, so the missing list is empty there as well. Whether the list is empty already decides whether to request. I want `requestPermissions` to test that list directly and return a boolean: true when a request goes out, false when nothing was missing.

The second gap is the result. The class has no code for the other half of the cycle, so every screen parses `permissions` and `grantResults` in its own `onRequestPermissionsResult`. It has to compare each entry against `PackageManager.PERMISSION_GRANTED`, and it probably does this slightly differently in each place. The helper already owns the notion of "a permission is held". Turning a result into "which ones were refused" belongs beside that.

Take a result with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, where 0 is granted and -1 is denied. Today the class offers nothing for this input. After the change, the denied-list helper returns [WRITE_EXTERNAL_STORAGE] and the callback's `onDenied` receives that list. If both entries are 0, the denied list is empty and `onGranted` fires instead.

A refusal comes in two kinds that a screen treats differently. If the user simply declined, the app may explain itself and ask again. If the user chose "don't ask again", a new request returns denied at once without showing a dialog, and the only way forward is the system's app-details page. The platform signals this through `ActivityCompat.shouldShowRequestPermissionRationale`. Immediately after a denial it returns false when the permission is blocked for good. That is why I check only the denied entries, and only inside the result path. Before the first request the same call also returns false, so using it anywhere else would misreport a permission that was simply never asked for. The helper's contract says to pass only denied permissions from a result.

To go with that, I add a small routine that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. It builds the URI with `Uri.fromParts` and the `package` scheme. If the context it receives is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes.

For the screen side, I define a callback interface with `onGranted()` and `onDenied(denied, permanentlyDenied)`, plus a dispatcher. The dispatcher takes the activity, the incoming and the expected request code, the two result arrays and the callback. It returns false when the codes differ, so a fragment or activity can chain it with its own handling. It returns true when it consumed the result. I considered keeping only the list helpers and letting callers branch themselves. The callback removes the repeated if/else without hiding anything, though, and the list helpers stay public for screens that want the raw lists.

The edge cases come from the platform. Android documents that an interrupted request delivers empty arrays. Feeding those into the denied-list helper would yield an empty list, and a naive dispatcher would then report success, which is wrong. So the dispatcher checks for an empty `permissions` or `grantResults` first. It reports a denial with two empty lists, which means nothing was granted and nothing is known to be blocked. Separately, if `grantResults` is ever shorter than `permissions`, the denied-list helper counts the missing entries as denied rather than skipping them. Treating an unknown result as denied is the safe direction for a permission check.

Nothing existing changes shape in a way that breaks callers. `checkPermissionsGroup`, `getNoCheckPermission`, `checkPersmission` and `checkBrand` keep their signatures and results. The Kotlin detail screen only calls `checkPermissionsGroup`, so it is untouched. `requestPermissions` moves from `void` to `boolean`, and any existing call used as a statement still compiles and behaves the same. The only observable difference is the return value. Below API 23 it still never issues a request, because the missing list is empty there.

The header comment has to stop describing the class as only "check and request", so I extend it to mention result handling and the settings shortcut. I also add a line to the Javadoc of `requestPermissions` describing the returned flag. The old inline comment about the array being computed before the group check becomes false once that check is gone, so I replace it with one that explains why an empty list means no callback.

Tests should pin down the following. A result of all zeros calls `onGranted`, and a mixed result lists exactly the denied names in input order. Empty arrays lead to `onDenied` with two empty lists, and a short `grantResults` marks the trailing permissions as denied. A mismatched request code returns false and touches no callback. For `requestPermissions`, a test with every permission granted should see false and no request, and one with a missing permission should see true. The permanently-denied split depends on the activity's rationale state, so it needs an instrumented or mocked activity.

I keep the scope to this one purpose. I do not rename the misspelled `checkPersmission`, because other code may call it. I do not touch `checkBrand`. I add no state to the class, since everything I add is static and driven by the arguments, like the existing helpers.

@@ -1,14 +1,18 @@
 /*
  * Runtime-permission helpers: list which given permissions are not yet granted and request only
- * those; below API 23 every check reports granted, so nothing is requested. checkBrand returns the
- * device brand.
+ * those; below API 23 every check reports granted, so nothing is requested. The request result can
+ * be split into granted, denied and permanently denied ("don't ask again") permissions, and the
+ * app's system settings page can be opened for the latter. checkBrand returns the device brand.
  */
 package com.pelvoro.wallpaper.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,23 +25,109 @@
 public class PermissionUtils {
 
     /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 本次申请的权限全部授予
+         */
+        void onGranted();
+
+        /**
+         * 有权限被拒绝,或申请被中断(此时两个集合均为空)
+         *
+         * @param denied            被拒绝的权限
+         * @param permanentlyDenied 其中已选择"不再询问"、只能去设置页开启的权限
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * 动态申请某个权限
      *
      * @param context     上下文
      * @param permissions 需要申请的权限集合
      * @param requestCode 申请码 根据自己的需求定制
-     */
-    public static void requestPermissions(Activity context, String[] permissions, int requestCode) {
+     * @return 是否真正发起了申请,全部已授予时为 false 且不会有结果回调
+     */
+    public static boolean requestPermissions(Activity context, String[] permissions, int requestCode) {
         //需要申请的权限
         List<String> verifyPermis = getNoCheckPermission(context, permissions);
+        // Nothing is missing (always the case below API 23), so no request is made and no
+        // onRequestPermissionsResult will follow.
+        if (verifyPermis.isEmpty()) {
+            return false;
+        }
         //列表转为数组
         String[] permi = new String[verifyPermis.size()];
-        // The request array holds only the missing permissions, computed before the group check;
-        // if all are granted no request is made.
         verifyPermis.toArray(permi);
-        if (!checkPermissionsGroup(context, permissions)) {
-            ActivityCompat.requestPermissions(context, permi, requestCode);
-        }
+        ActivityCompat.requestPermissions(context, permi, requestCode);
+        return true;
+    }
+
+    /**
+     * 处理 onRequestPermissionsResult 的结果
+     *
+     * @param context      上下文
+     * @param requestCode  回调收到的申请码
+     * @param expectedCode 发起申请时使用的申请码
+     * @param permissions  回调收到的权限
+     * @param grantResults 回调收到的结果
+     * @param callback     结果回调
+     * @return 申请码匹配并已处理时为 true
+     */
+    public static boolean handleRequestResult(Activity context, int requestCode, int expectedCode,
+                                              String[] permissions, int[] grantResults,
+                                              PermissionCallback callback) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was granted.
+            callback.onDenied(new ArrayList<String>(), new ArrayList<String>());
+            return true;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, getPermanentlyDenied(context, denied));
+        }
+        return true;
+    }
+
+    /**
+     * 从申请结果中取出被拒绝的权限
+     *
+     * @return 按原顺序排列的被拒绝权限,不为空的集合
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result entry counts as denied rather than granted.
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 在被拒绝的权限中找出已选择"不再询问"的权限,只应在申请结果回调中对被拒绝的权限调用
+     *
+     * @param context 上下文
+     * @param denied  被拒绝的权限
+     * @return 不为空的集合
+     */
+    public static List<String> getPermanentlyDenied(Activity context, List<String> denied) {
+        List<String> list = new ArrayList<>();
+        for (String s : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, s)) {
+                list.add(s);
+            }
+        }
+        return list;
     }
 
 
@@ -96,6 +186,20 @@
     }
 
     /**
+     * 打开本应用的系统设置页,用于开启被永久拒绝的权限
+     *
+     * @param context 上下文
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 查询手机品牌
      */
     public String checkBrand() {
